The history store can only take one song at a time. Code that has several played songs to record must call it once per song, and each call is its own transaction. If one fails partway, half the run is left in the history. Songs recorded within the same millisecond also get the same date, so their play order is lost.

Please let callers hand over a list of songs, oldest first, and have it stored all or nothing, with dates that keep the list order. An empty list should write nothing. Recording a single song must work as it does now.

Today insertSong does three jobs in one body: it copies the song's fields into a HistorySongMedia row, stamps dateAdded with System.currentTimeMillis(), and runs a single insert between beginTransaction and endTransaction. That suits a player that records a song as it plays, which is how MusicPlayer uses it. It doesn't suit a caller holding a run of songs, because the only tool it has is a loop around insertSong, and neither the transaction nor the clock reading spans more than one call.

Take three songs with ids 1004, 1005 and 1006, recorded in a quick loop while the clock reads 1700000000000. Under the present lines each call opens and closes its own transaction, and if all three fall in the same millisecond every row carries dateAdded 1700000000000, so nothing in that column says 1006 came last. If the insert for 1006 throws, 1004 and 1005 are already committed. With the new lines the same list gives 1699999999998, 1699999999999 and 1700000000000, and a failure on 1006 leaves none of the three behind.

I add a public insertSongs that takes a List, and let insertSong pass it a singleton list. The field copying stays where it is but becomes a private helper, toRow, which receives the date instead of reading the clock. The alternative is a batch method that simply loops over insertSong inside an outer transaction. That would fix atomicity but still read the clock once per song, so ties would remain. Keeping a second copy of the transaction block for the batch case is no better, since the two would have to be kept in step. One write path with the single song as its smallest case is easier to trust.

For the dates I count backwards from one clock reading: the last song gets the current time and each earlier one is a millisecond older. Counting forwards would put rows slightly in the future, and a song recorded straight afterwards by insertSong could then look older than the end of the batch. Counting backwards has a smaller cost: a long batch written right after another row may get dates that tie with that row or fall just before it. These are insert-time stamps rather than true play times, so I accept that. For one song the offset is zero, so its stamp is still the current time.

All rows are built before assertNotSuspendingTransaction and beginTransaction, just as the single row is now. A bad element, such as a null song, therefore still fails while its fields are being read, before any transaction is open, and nothing from the list is written. Inside the transaction the loop calls the same adapter insert on each row, and setTransactionSuccessful is reached only after the last one. The comment there speaks of one write, so it has to say that every row is rolled back. The comment on the date also needs to match the new stamping, and the summary at the top should mention lists.

An empty list returns at once, so it opens no transaction. A song that appears twice in one list is handed to the adapter twice, in list order, exactly as two separate calls would do. What becomes of the first row depends on the conflict rule behind the adapter, which I leave alone and which still has to be checked before anyone relies on repeats within a batch.

Tests should pin down four things. A list of three songs produces three rows whose dateAdded values rise strictly in list order, with the last no later than the clock after the call. A list whose last element is null throws and leaves the history as it was. An empty list changes nothing. A plain insertSong still writes one row stamped between clock readings taken before and after it. An adapter failure midway is harder to provoke, but if the test database can force one, it is the case that proves the rollback.

@@ -1,8 +1,9 @@
 /*
  * Copies song details from a SongMediaInfo into a HistorySongMedia row and stores it through the
  * history song DAO. The constructor takes that DAO from the shared AppDatabase_Impl, creating it
- * under the database lock if nothing else has. insertSong then stamps the row with the current
- * time and inserts it through the DAO's insertion adapter inside a transaction.
+ * under the database lock if nothing else has. insertSong stores one song stamped with the current
+ * time. insertSongs stores a list, oldest first, with stamps that keep the list order. Both insert
+ * through the DAO's insertion adapter inside a single transaction.
  */
 package app.data;
 
@@ -12,6 +13,10 @@
 import app.media.cache.HistorySongMedia;
 import app.dao.HistorySongDao;
 import app.dao.HistorySongDao_Impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SongMediaStore {
    public HistorySongDao songDao;
@@ -36,6 +41,10 @@
    }
 
    public void insertSong(SongMediaInfo song) {
+      this.insertSongs(Collections.singletonList(song));
+   }
+
+   private static HistorySongMedia toRow(SongMediaInfo song, long dateAdded) {
       HistorySongMedia HistorySongMedia = new HistorySongMedia();
       HistorySongMedia.postId = song.getId();
       HistorySongMedia.musicName = song.getMediaName();
@@ -48,16 +57,34 @@
       HistorySongMedia.coverMedium = song.getCoverMedium();
       HistorySongMedia.coverLarge = song.getCoverLarge();
       HistorySongMedia.views = song.getViews();
-      // Epoch milliseconds at insert time. Rows that predate the dateAdded column hold 0, so they
-      // compare as older than any row written here.
-      HistorySongMedia.dateAdded = System.currentTimeMillis();
+      // Epoch milliseconds. Rows that predate the dateAdded column hold 0, so they compare as
+      // older than any row written here.
+      HistorySongMedia.dateAdded = dateAdded;
+      return HistorySongMedia;
+   }
+
+   // Stores the songs, given oldest first, in one transaction: either all of them are kept or none.
+   public void insertSongs(List<SongMediaInfo> songs) {
+      if (songs.isEmpty()) {
+         return;
+      }
+      // The last song gets the current time and each earlier one is a millisecond older, so the
+      // dates keep the list order and none lies in the future.
+      long now = System.currentTimeMillis();
+      List<HistorySongMedia> rows = new ArrayList<>();
+      for (SongMediaInfo song : songs) {
+         long age = songs.size() - 1 - rows.size();
+         rows.add(toRow(song, now - age));
+      }
       HistorySongDao_Impl songDaoImpl = (HistorySongDao_Impl)this.songDao;
       songDaoImpl.db.assertNotSuspendingTransaction();
-      // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-      // write back.
+      // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls every
+      // row back.
       songDaoImpl.db.beginTransaction();
       try {
-         songDaoImpl.__insertionAdapterOfHistorySongMedia.insert(HistorySongMedia);
+         for (HistorySongMedia row : rows) {
+            songDaoImpl.__insertionAdapterOfHistorySongMedia.insert(row);
+         }
          songDaoImpl.db.setTransactionSuccessful();
       } finally {
          songDaoImpl.db.endTransaction();
